On an order with several payments, the tax invoice screen loses what the cashier typed as soon as they step back to the payment list. Opening the same payment again shows only its stored invoice or a fresh one, so name, tax id and address must be typed again. Typed details should still be there when a payment is reopened, for as long as the screen stays open and the order is not loaded again. Each payment keeps its own details, and a membership lookup must not overwrite the ones kept. Payments nobody typed into should behave as they do now.

The back handler has two outcomes. If the payment list has rows and is hidden, it shows the list again; otherwise it calls onBackPressed. The first branch does nothing besides calling showSelectionPanel(true), so whatever stands in the three customer fields is not recorded anywhere at that moment.

The loss becomes final when a payment is opened again. bindPayment hides the list, takes payment.taxInvoice or a new invoice, and sets address, name and tax id from that object. Text that was only typed never reached the invoice, so it is overwritten. A cashier who checks another payment's amount halfway through a long address pays for it by starting over.

Take an order with two payments and no membership. The cashier opens the first, types the name "Green Shop", the tax id "0105551234567" and the address "12 Market Road", goes back to the list and taps the first row again. Today the form is set from a fresh invoice, whose fields are probably blank, and all three entries are gone. With the new behaviour the back step stores those three strings for that payment, and reopening it fills the form from the invoice and then puts the three strings back on top.

The tempting shortcut is to write the typed text straight into taxInvoice on the way back. I don't want that. The invoice is linked into the payment, so a half-typed entry would change the loaded order. It would also blur the difference between stored and typed text, which the print path probably relies on to choose between saving and reprinting. An already numbered invoice could then be reprinted with text that was never saved. Keeping the typed text beside the invoice leaves the invoice without that text until the user prints.

So I hold a small CustomerDetails value with name, tax id and address, and a map from payment to kept details. The map uses object identity. The payment gets its taxInvoice field reassigned while the screen is open, and I would rather not depend on how OrderPayment defines equality when its content changes. Its sequence number would be another possible key, but that assumes the numbers are unique within an order, and identity needs no such assumption.

Not every visit should leave something behind. If the cashier opens a payment, looks and goes back, storing the untouched form would make it count as typed input, and the member data would then no longer be fetched for it. I therefore remember what the form contained right after it was filled, and compare on the way back. Equal content means nothing is kept, and anything kept earlier for that payment is dropped. That also covers a user who restores the original text by hand.

That reference copy is read back from the views instead of being taken from the invoice. A new invoice may hold null where the view returns an empty string, and comparing those directly would report typing that never happened. Reading both sides through the same getContent calls avoids the question, and the comparison is on exact text, with no trimming.

Membership is the part that could quietly undo all this. For a newly created invoice with a membershipId above zero, bindPayment starts a lookup, and setMembership later overwrites the fields. With membershipId 42 and a typed name "Green Shop", reopening the payment today starts the lookup again if its invoice still has no tax id, and its result replaces the form. If I only restored the text, it would survive until the reply arrived. So the lookup is skipped when details are kept for the payment being opened.

Skipping the new lookup is not quite enough, because the one from the first visit can still be on its way when the payment is reopened. setMembership therefore also ignores a result when the bound payment has kept details. In the same example, a late reply leaves "Green Shop" in place. With nothing kept, a result still overwrites the form as it does now, including text typed during the first visit before the reply arrives. I leave that rule alone, since filling a new invoice from the member record is what the lookup is for.

When member data does get applied, the reference copy has to move with it. Otherwise member data the user never touched would look typed on the next step back and be kept for no reason. Putting the fill and the reference copy into one helper, used by both bindPayment and setMembership, keeps the two from drifting apart. The helper sets address, name and tax id in the order used today.

bindPayment needs to record which payment is bound, and it has to do so before a lookup can start, so that setMembership judges the right payment whenever the answer comes. The null case still clears the three fields, and with no bound payment the back step has nothing to keep.

setOrder already resets the invoice and the rows so that a reload does not carry over the previous state. The kept details and the bound payment belong to the same reset: a reloaded order probably brings new payment objects, so entries keyed on the old ones could never be found again. An order with a single payment is unaffected, because without rows in the list the back handler goes straight to onBackPressed. Nothing is written to disk or to instance state, so leaving the screen discards the text as before.

For the rest of the program this is internal. PrintTaxInvoiceActivity_ extends this activity and calls initPresenter, and neither that method nor the signature of bindPayment, setOrder or setMembership changes. What a user notices is that a reopened payment shows their own text, and that printing from there works on that text instead of the stored one. For a payment with an existing invoice that should lead to a save and not a plain reprint, which still has to be checked against the print path.

A test should open the first of two payments, type all three fields, step back, open the second and see none of the first one's text, then return to the first and find every string intact. It should repeat this with a positive membershipId, asserting that no second lookup starts for the typed payment and that a late result leaves the form alone. An untouched visit must still start the lookup on the next opening if the invoice still has no tax id. Finally, typing something, stepping back, reopening and restoring the initial text should leave nothing kept, and calling setOrder again should clear everything.

@@ -4,7 +4,8 @@
  * for the printer state and loads the order. The presenter reports back through setPrinterReady,
  * setOrder, setMembership, showLoading, showError and onSubmitSuccess. setOrder either lists the
  * payments for the user to choose from or binds a single payment at once, and bindPayment fills
- * the form from that payment's invoice or from a new one. Printing checks printer readiness and
+ * the form from that payment's invoice or from a new one, then puts back details typed for it
+ * earlier on this screen. Printing checks printer readiness and
  * the input, then either submits a changed invoice or only reprints.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
@@ -32,7 +33,9 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.ochapos.vn.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Print tax invoices
@@ -82,6 +85,19 @@
      * setOrder or a row click binds a payment.
      */
     private int selectedSequence = 0;
+    /**
+     * Payment the form belongs to, or null when no payment is bound.
+     */
+    private OrderPayment boundPayment;
+    /**
+     * Form content right after it was filled from the invoice, before the user typed anything.
+     */
+    private CustomerDetails filledDetails;
+    /**
+     * Typed details of payments the user left for the payment list. Keyed by identity, because a
+     * payment's own content changes while the screen is open.
+     */
+    private final Map<OrderPayment, CustomerDetails> drafts = new IdentityHashMap<>();
 
     void initPresenter() {
         // Without a component nothing can be injected, so presenter stays null.
@@ -122,16 +138,15 @@
 
     @Override
     public void setMembership(MemberAccountInfo memberAccount) {
-        // A membership result that arrives before an invoice is bound is dropped. A later one
-        // overwrites whatever the user has typed.
-        if (this.taxInvoice != null) {
+        // A membership result that arrives before an invoice is bound is dropped, and so is one
+        // that would replace kept details of the bound payment. Any other result overwrites
+        // whatever the user has typed.
+        if (this.taxInvoice != null && !drafts.containsKey(boundPayment)) {
             this.taxInvoice.customerName = memberAccount.getName();
             this.taxInvoice.customerTaxId = memberAccount.getCustomerTaxId();
             this.taxInvoice.customerAddress = memberAccount.getCustomerTaxAddress();
 
-            this.customerAddressView.setContent(taxInvoice.customerAddress);
-            this.customerNameView.setContent(taxInvoice.customerName);
-            this.customerTaxIdView.setContent(taxInvoice.customerTaxId);
+            fillFromInvoice();
         }
     }
 
@@ -150,6 +165,7 @@
         // A bound payment with the list hidden, after an order with several payments, makes back
         // return to the payment list instead of leaving.
         if (itemsContainer.getChildCount() > 0 && itemsContainer.getVisibility() == View.GONE) {
+            keepTypedDetails();
             showSelectionPanel(true);
         } else {
             onBackPressed();
@@ -266,6 +282,9 @@
         // form as it is.
         this.taxInvoice = null;
         this.itemsContainer.removeAllViews();
+        // Kept details belong to the payment objects of the previous order.
+        this.boundPayment = null;
+        this.drafts.clear();
         if (order != null && order.content != null
                 && order.content.payments != null && !order.content.payments.isEmpty()) {
             final List<OrderPayment> payments = order.content.payments;
@@ -295,9 +314,11 @@
 
     /**
      * Always hides the payment list, then binds the given payment or clears the form for null.
+     * Details typed for the payment before the user went back to the list are shown again.
      */
     public void bindPayment(OrderPayment payment) {
         showSelectionPanel(false);
+        this.boundPayment = payment;
         if (payment != null) {
             this.taxInvoice = payment.taxInvoice;
             // A stored invoice without a tax id is replaced by a fresh one for this payment. One
@@ -313,9 +334,9 @@
                 taxInvoice.originalCopy = true;
                 payment.taxInvoice = this.taxInvoice; // link back
 
-                // Member data is filled in only for a newly created invoice, and it arrives later
-                // through setMembership.
-                if (membershipId > 0) {
+                // Member data is filled in only for a newly created invoice without kept details,
+                // and it arrives later through setMembership.
+                if (membershipId > 0 && !drafts.containsKey(payment)) {
                     presenter.loadMembership(membershipId);
                 }
             } else {
@@ -324,14 +345,74 @@
                 taxInvoice.originalCopy = false;
             }
 
-            this.customerAddressView.setContent(taxInvoice.customerAddress);
-            this.customerNameView.setContent(taxInvoice.customerName);
-            this.customerTaxIdView.setContent(taxInvoice.customerTaxId);
+            fillFromInvoice();
+            final CustomerDetails draft = drafts.get(payment);
+            if (draft != null) {
+                showDetails(draft);
+            }
 
         } else {
             this.customerAddressView.setContent("");
             this.customerNameView.setContent("");
             this.customerTaxIdView.setContent("");
+        }
+    }
+
+    /**
+     * Shows the bound invoice in the form and remembers the result, so that typing can be told
+     * apart from filled in content later.
+     */
+    private void fillFromInvoice() {
+        showDetails(new CustomerDetails(taxInvoice.customerName, taxInvoice.customerTaxId,
+                taxInvoice.customerAddress));
+        // Read back from the views, because an invoice field may be null where a view is empty.
+        this.filledDetails = readDetails();
+    }
+
+    /**
+     * Keeps the form content for the bound payment if the user changed it, and forgets earlier
+     * kept details if the form is back to what it was filled with.
+     */
+    private void keepTypedDetails() {
+        if (boundPayment == null) {
+            return;
+        }
+        final CustomerDetails typed = readDetails();
+        if (typed.sameAs(filledDetails)) {
+            drafts.remove(boundPayment);
+        } else {
+            drafts.put(boundPayment, typed);
+        }
+    }
+
+    private CustomerDetails readDetails() {
+        return new CustomerDetails(customerNameView.getContent(), customerTaxIdView.getContent(),
+                customerAddressView.getContent());
+    }
+
+    private void showDetails(CustomerDetails details) {
+        this.customerAddressView.setContent(details.address);
+        this.customerNameView.setContent(details.name);
+        this.customerTaxIdView.setContent(details.taxId);
+    }
+
+    /**
+     * The three customer fields of the form, untrimmed.
+     */
+    private static class CustomerDetails {
+        final String name;
+        final String taxId;
+        final String address;
+
+        CustomerDetails(String name, String taxId, String address) {
+            this.name = name;
+            this.taxId = taxId;
+            this.address = address;
+        }
+
+        boolean sameAs(CustomerDetails other) {
+            return name.equals(other.name) && taxId.equals(other.taxId)
+                    && address.equals(other.address);
         }
     }
 
